Picking "follow system" as the app language does not last. It clears the language override, but the next language sent by the server is adopted as if the user had never chosen anything. On an English device with a Chinese server preference, the app therefore goes back to Chinese even though the user asked for the device language. Please make "follow system" count as a real choice that the server cannot override, just like a picked language. Users who never chose anything should still get the server's language, and "follow system" must still not be reported as an explicitly picked language.

The class comment promises that a manual choice always wins over the server, and for a picked language that holds. `setUserChoice` stores `KEY_EXPLICIT` as true, and `adoptServerLocale` returns early when `isExplicit` is true. For "follow system" it does not hold. `setUserChoice` with `null` stores the same flag as false and clears the override, and false is also what `isExplicit` returns when nothing has ever been stored. The server path therefore cannot tell a user who asked for the device language from a user who never opened the language setting.

A concrete sequence shows the effect. Take a device set to US English and a call to `setUserChoice(context, null)`. The explicit flag becomes false and the application locales become empty. If `adoptServerLocale(context, "zh-CN")` runs afterwards, `isExplicit` is false, the normalized tag is `zh-CN`, and `currentTag()` gives `en-US`. No early return applies, so `setApplicationLocales` is called with `zh-CN` and the app turns Chinese again. The user's pick lasts only until the next differing tag from the server.

The obvious shortcut is to make `isExplicit` return true for "follow system" as well, but that would break its callers. The settings screen uses a false result to show the system option as the current one, and the request code checks the same function before it adds information about an explicit language. The documented meaning, a picked language and not "follow system", is right as it stands. What is missing is a third state that only the server path needs to know about.

So I model the stored choice as three states: undecided, follow system, and a picked language. A private `Selection` enum names them, and a private `selection` function derives the state from the preferences. `isExplicit` becomes a comparison with `Selection.LANGUAGE`, which gives the same answer as today for every stored value because `KEY_EXPLICIT` is tested first. `adoptServerLocale` goes ahead only when the state is `Selection.UNDECIDED`. Keeping the enum private leaves the public functions and their signatures alone.

For storage, one tempting option needs no new key at all. `setUserChoice` already writes `KEY_EXPLICIT` as false for "follow system", so checking whether the key exists would separate that user from one who never chose. The trouble lies with installs that already went through the sequence above. They hold a stored false together with an override that the server set later. Treating them as "follow system" would freeze that override: the server could no longer change it, and nothing would clear it until the user picked again.

Clearing such a leftover override inside `adoptServerLocale` looks like a remedy, but it is risky. On recent Android versions the user can also set a per-app language in the system settings, and that language appears through the same application locales. From a non-empty list alone I cannot tell whether the server or the user put it there, so wiping it could discard a deliberate choice. A separate `KEY_FOLLOW_SYSTEM` flag avoids the guess, because it is true only when the user picks "follow system" under the new rule.

The cost is that someone who picked "follow system" earlier has neither flag set to true and stays server-driven until they pick it again. That is exactly the behaviour they have now, so nothing gets worse for them, and I note it next to the key. It still has to be checked that the settings screen calls `setUserChoice` when the already selected system entry is tapped. If it does not, those users have to pick a language first and then return to the system entry. The existing `explicit` key keeps its name and meaning, so stored language picks carry over unchanged.

Both flags go into the same preferences editor and are written before the locale is applied. That order matters more now. Applying a locale can recreate activities, and a recreated screen probably sends requests whose responses end in `adoptServerLocale`. That call has to see the new state already. Since one flag is `normalized != null` and the other is `normalized == null`, exactly one of them is true after every call. Switching from "follow system" to English therefore also resets the follow-system flag.

With the new rule, the same sequence ends differently. After `setUserChoice(context, null)` the explicit flag is false and the follow-system flag is true, so `selection` returns `FOLLOW_SYSTEM`. The call `adoptServerLocale(context, "zh-CN")` then returns at its first check, and the app keeps rendering in US English. On a fresh install both flags default to false, the state is `UNDECIDED`, and the same server tag is adopted as before. Adoption itself still stores nothing, so a later server tag can replace an earlier one.

An unrecognized tag such as "fr" passed to `setUserChoice` needs a decision too. It normalizes to `null` and is already treated as follow-system, and I keep that equivalence. As a result, such a call now also stops the server from choosing the language. That is consistent with how the function describes the case, and inventing a separate outcome for an unsupported tag would only blur the three states.

A test should pin down the state after each kind of call. After `null`, `isExplicit` is false and a differing server tag leaves the application locales empty. After `"en-US"`, `isExplicit` is true and a Chinese server tag is ignored. With empty preferences, the server tag is adopted, and a second, different tag replaces it. One more case should start from preferences that hold only `explicit` set to false and check that the server tag is still adopted, since that is the promise to existing installs.

@@ -10,24 +10,44 @@
  * zh + en ([supportedLocales]).
  *
  * Flow:
- *  - Server locale: [adoptServerLocale] adopts a server-provided tag when the user
- *    hasn't made an explicit choice. A manual choice always wins over the server.
+ *  - Server locale: [adoptServerLocale] adopts a server-provided tag while the user
+ *    hasn't chosen anything. A manual choice, "follow system" included, always wins
+ *    over the server.
  *  - Switch: [setUserChoice] applies the selection and flags it explicit.
- *  - Follow system: [setUserChoice] with `null` clears the override.
+ *  - Follow system: [setUserChoice] with `null` clears the override and remembers
+ *    that choice, so the server can't put an override back.
  *
  * Chinese variants (`zh-Hans`/`zh-Hant`/`zh-TW`/`zh-HK`) are all coerced to the
  * canonical `zh-CN` ([normalizeTag]).
  */
 object LocaleManager {
     /**
-     * Renaming these loses the stored explicit flag, and existing users fall back to server-driven
+     * Renaming these loses the stored choice, and existing users fall back to server-driven
      * selection.
      */
     private const val PREFS_NAME = "app_locale"
     private const val KEY_EXPLICIT = "explicit"
 
+    /**
+     * True only after "follow system" was picked. Installs that picked it before this key existed
+     * have neither flag set to true and stay server-driven until the next pick.
+     */
+    private const val KEY_FOLLOW_SYSTEM = "follow_system"
+
     /** Supported locales: Simplified Chinese and US English. */
     val supportedLocales: List<Locale> = listOf(Locale.SIMPLIFIED_CHINESE, Locale.US)
+
+    /** What the user has chosen in the app's language setting. */
+    private enum class Selection {
+        /** Nothing chosen yet: a server-provided tag may be adopted. */
+        UNDECIDED,
+
+        /** "Follow system" was picked: no override, and the server must not add one. */
+        FOLLOW_SYSTEM,
+
+        /** A language was picked: it is the override, whatever the server says. */
+        LANGUAGE,
+    }
 
     // ---- locale queries --------------------------------------------------
 
@@ -73,17 +93,31 @@
 
     /** True when the user has explicitly picked a language (not "follow system"). */
     fun isExplicit(context: Context): Boolean =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_EXPLICIT, false)
+        selection(context) == Selection.LANGUAGE
 
-    /** Apply the user's choice. `null` = follow system (clears the override). */
+    /** Derives the choice from the stored flags; [setUserChoice] never sets both to true. */
+    private fun selection(context: Context): Selection {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return when {
+            prefs.getBoolean(KEY_EXPLICIT, false) -> Selection.LANGUAGE
+            prefs.getBoolean(KEY_FOLLOW_SYSTEM, false) -> Selection.FOLLOW_SYSTEM
+            else -> Selection.UNDECIDED
+        }
+    }
+
+    /**
+     * Apply the user's choice. `null` = follow system: clears the override and keeps
+     * [adoptServerLocale] from setting a new one.
+     */
     fun setUserChoice(context: Context, tag: String?) {
         val normalized = normalizeTag(tag)
-        // The flag is stored before the locale is applied, so code running after a locale change
-        // already sees it. An unrecognized tag such as "fr" normalizes to null and is treated as
+        // Both flags are stored before the locale is applied, so code running after a locale change
+        // already sees them. An unrecognized tag such as "fr" normalizes to null and is treated as
         // follow-system.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_EXPLICIT, normalized != null).apply()
+            .putBoolean(KEY_EXPLICIT, normalized != null)
+            .putBoolean(KEY_FOLLOW_SYSTEM, normalized == null)
+            .apply()
         if (normalized == null) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         } else {
@@ -92,16 +126,18 @@
     }
 
     /**
-     * If the user hasn't explicitly chosen a language, adopt the server-provided
-     * [tag]. No-op when an explicit choice exists, the tag is unrecognized, or it
+     * If the user hasn't made a choice yet, adopt the server-provided [tag]. No-op
+     * when a language or "follow system" was picked, the tag is unrecognized, or it
      * already matches the current locale.
      */
     fun adoptServerLocale(context: Context, tag: String?) {
-        if (isExplicit(context)) return
+        // isExplicit() is not enough here: it is also false after "follow system" was picked.
+        if (selection(context) != Selection.UNDECIDED) return
         val normalized = normalizeTag(tag) ?: return
         // Skips a redundant setApplicationLocales call, which can recreate activities.
         if (normalized == currentTag()) return
-        // The explicit flag is left unset, so a later server tag can still replace this one.
+        // No flag is stored, so the selection stays undecided and a later server tag can still
+        // replace this one.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(normalized))
     }
 }
